Every request is signed with the device clock. On a phone whose clock is wrong by minutes or hours, each Authorization token therefore carries a wrong timestamp, and a server that checks its age will probably refuse every call for as long as the clock stays wrong. Once the server has answered and its reply shows the correct time, later requests should be signed with a timestamp close to server time. Devices with a reasonably correct clock must keep signing with their own time, the token format must not change, and network failures must still reach the caller.

The timestamp passed to generateAuthorizationToken is System.currentTimeMillis() / 1000, so it comes straight from the wall clock of the device. The user can set that clock by hand, and it can be far off after the battery has run flat. Nothing in intercept compares it with another source. The method passes the request to chain.proceed and returns the response unread, so an answer that shows the server's time has no effect on the next token.

I infer that the server checks how old a token is, because there is little other reason to embed a timestamp in one. If it does, a device that is an hour slow fails on every request, and neither the caller nor the user gets a hint that the clock is the cause. The app cannot set the system clock, so the practical remedy is to sign with a better time. An HTTP response normally carries one in its Date header, and the interceptor already has that response in its hands.

What I store matters. The obvious choice is the difference between server time and System.currentTimeMillis(), but that difference becomes wrong as soon as the user or the network corrects the device clock while the process runs. SystemClock.elapsedRealtime() counts from boot, includes sleep and is not affected by clock changes. So I keep the server time that corresponds to an elapsedRealtime() of zero, in mServerTimeAtBoot. Adding the current elapsedRealtime() to it gives an estimate of server time at any later moment, whatever has happened to the wall clock.

I do not want to replace the device clock everywhere, because it is usually right and is finer than a header with a resolution of one second. signingTimeMillis therefore returns the device time unless it differs from the estimate by more than MAX_CLOCK_SKEW_MILLIS, which is 60,000. Until a usable Date has arrived, it also returns the device time. A device with a good clock thus signs exactly the values it signs today, and if a bad clock is corrected later, the code goes back to the device time without further handling.

Take a device that is one hour slow and shows 1,699,996,400 seconds when the real time is 1,700,000,000. Today it signs 1,699,996,400 and stays an hour behind on every later request. With the new code the first token is the same. Suppose the response carries the Date "Tue, 14 Nov 2023 22:13:20 GMT", which is 1,700,000,000 seconds, and arrives when elapsedRealtime() is 500,000. The stored value is then 1,699,999,500,000. Ten seconds later the estimate is 1,700,000,010,000 and the device says 1,699,996,410,000. The gap of 3,600,000 exceeds the limit, so the token carries 1,700,000,010.

Now take a device that is only 20 seconds fast and receives the same response. Ten seconds later its clock reads 1,700,000,030,000 and the estimate is still 1,700,000,010,000. The gap is 20,000, which is below the limit, so the token carries 1,700,000,030, just as it does now. The comparison is strict, so a gap of exactly 60,000 also keeps the device time.

The Date is written somewhere between the moment the request leaves and the moment the response arrives, while I pair it with the arrival. The estimate can therefore lag by the whole duration of the exchange, plus almost a second because the header drops fractions. To bound this, rememberServerTime ignores any exchange that took longer than MAX_ROUND_TRIP_MILLIS, which is 10,000. The lag then stays below 11 seconds, well inside the 60-second limit, so a slow network alone cannot push a correct device clock aside. Both ends of the exchange are measured with elapsedRealtime(), so a clock change during the call does not distort the duration.

A Date can also be old because the response came out of a cache. A shared cache on the way adds an Age header, so a response with that header is ignored. A response from a cache inside the HTTP client itself would not necessarily have one. The client for this API probably has no such cache, but that still has to be checked, because a stale Date could otherwise move the estimate into the past. A missing or malformed Date makes parseHttpDate return null, and the value learned earlier is kept.

I considered repeating a refused request immediately with the corrected time. That would rescue the first call as well, but it means deciding which status stands for a clock problem, and sending a request body a second time. Neither decision is supported by what this code knows about the server. Learning from every response, including refusals, is enough to make the following requests work, and the caller still receives exactly the response that chain.proceed returned. The cost is that the first request after a process start is still signed with the device time.

Requests may run on several threads, and they share one interceptor. Keeping a single nullable Long in a @Volatile field means that a reader sees either the old value or the new one, never half of a pair, so no lock is needed. If two responses finish together, the last write wins, and both values are good estimates. SimpleDateFormat is not thread-safe, so parseHttpDate creates one per call. It uses Locale.US because the month and day names in the header are always English, whatever language the phone uses.

The call to chain.proceed stays outside the try block, so an IOException still goes to the caller, and in that case nothing is learned. The token keeps its shape of id, slash and encoded bytes, and the timestamp is still given in seconds. The constructor is unchanged, so headerInterceptor in Api.kt keeps working with its appId and appSecret. The learned time lives in the instance, so it only helps if the same interceptor serves several requests. That is probably the case, but it should be confirmed.

A test should send a first response with a Date an hour ahead of the device clock and check that the second request carries a timestamp near that Date, while the first carries the device time. Further cases should use a Date 20 seconds away, a response with an Age header, a malformed Date and an exchange longer than ten seconds, and expect the device time in each. One more should move the device clock after a Date has been learned, and check that the signed time does not follow it.

@@ -1,5 +1,6 @@
 package com.seltetro.privacy.sdk
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -8,6 +9,10 @@
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -15,9 +20,17 @@
 
     private val mAppId: String = appId.toString()
 
+    // Server time in milliseconds at the moment elapsedRealtime() was zero, or null until a
+    // response has carried a usable Date. Requests may run on several threads, hence volatile.
+    @Volatile
+    private var mServerTimeAtBoot: Long? = null
+
     /**
      * If signing fails, the error is only logged and the request still goes out without an
      * Authorization header.
+     *
+     * The Date header of the response is remembered, so that later requests can be signed with a
+     * correct timestamp even if the device clock is wrong.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
@@ -27,7 +40,7 @@
                 "Token " + generateAuthorizationToken(
                     mAppId,
                     mAppSecret,
-                    System.currentTimeMillis() / 1000
+                    signingTimeMillis() / 1000
                 )
             )
         } catch (e: NoSuchAlgorithmException) {
@@ -37,9 +50,12 @@
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "Error adding headers to request", e)
         }
+        val sentAt = SystemClock.elapsedRealtime()
         // Kept outside the try block, so network failures propagate to the caller instead of being
         // logged.
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        rememberServerTime(response, sentAt, SystemClock.elapsedRealtime())
+        return response
     }
 
     /**
@@ -96,6 +112,49 @@
         return String.format("%s/%s", id, encoded)
     }
 
+    /**
+     * Returns the time to sign with, in milliseconds.
+     *
+     * This is the device clock, unless it is more than [MAX_CLOCK_SKEW_MILLIS] away from the
+     * server time learned from an earlier response. In that case it is the server time.
+     */
+    private fun signingTimeMillis(): Long {
+        val deviceTime = System.currentTimeMillis()
+        val serverTimeAtBoot = mServerTimeAtBoot ?: return deviceTime
+        // elapsedRealtime() does not jump when the device clock is changed.
+        val serverTime = serverTimeAtBoot + SystemClock.elapsedRealtime()
+        val skew = Math.abs(serverTime - deviceTime)
+        return if (skew > MAX_CLOCK_SKEW_MILLIS) serverTime else deviceTime
+    }
+
+    private fun rememberServerTime(response: Response, sentAt: Long, receivedAt: Long) {
+        // The Date was written somewhere between these two moments, so a slow exchange is too
+        // inaccurate to learn from.
+        if (receivedAt - sentAt > MAX_ROUND_TRIP_MILLIS) {
+            return
+        }
+        // An Age header marks a response from a shared cache, whose Date lies in the past.
+        if (response.header("Age") != null) {
+            return
+        }
+        val serverTime = parseHttpDate(response.header("Date")) ?: return
+        mServerTimeAtBoot = serverTime - receivedAt
+    }
+
+    private fun parseHttpDate(value: String?): Long? {
+        if (value == null) {
+            return null
+        }
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return try {
+            format.parse(value)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun longToBytes(l: Long): ByteArray {
         // Little-endian: the least significant byte comes first. For example, 1 becomes 01 00 00
         // 00 00 00 00 00.
@@ -113,5 +172,13 @@
 
     companion object {
         private const val TAG = "ApiHeaderInterceptor"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        // Up to this difference the device clock counts as correct.
+        private const val MAX_CLOCK_SKEW_MILLIS = 60_000L
+
+        // Well below the allowed skew, so that a slow network alone never overrides the device
+        // clock.
+        private const val MAX_ROUND_TRIP_MILLIS = 10_000L
     }
 }
